The location scene settings screen depends on both a return-home and a leave-home configuration, but it never checks that it has them. If a stored place has only one, the other row keeps its placeholder label and tapping it opens the mode screen with nothing to edit. Tapping a row while the configurations are still loading does the same. A stored place should end up with both configurations, with the calling list refreshed when one had to be created, and a tapped row should open only once its configuration is there, without a second tap.

The two mode rows in `onClick` check only one precondition before opening `SenceAutoExcuteModelActivity`: that `gwId` is not 0 and `boxModel` is not null. After that they put `mEnterConfig` or `mLeaveConfig` into the intent under "locationSceneConfig", whatever its value. Nothing checks that the configuration has arrived, or that it exists at all. Both fields are filled by asynchronous callbacks, so null is an ordinary value for some time after the screen appears, and in one case it is permanent.

The permanent case comes from how a new place is set up. `insertLocationSceneHandler` runs after the scene has been inserted, and only then issues two separate `addLocationSceneConfig` calls, one with schemaType 1 and one with schemaType 2. If the process dies between those steps, the scene is probably stored with one configuration or none. On the next visit the loading callback sorts whatever it receives into the two fields and moves on. A kind that is absent from the list stays absent, because nothing on that path creates it.

Take a place with gateway 7, a gateway that resolves, and a stored list holding a single configuration with schemaType 1. Under the present lines `mEnterConfig` is set, `mLeaveConfig` stays null, and `setScene` skips the block that writes `flag_leave_text`. A tap on the leave row passes the gateway check and starts the mode screen with a null "locationSceneConfig". I expect that screen cannot do anything sensible with null, though what it does exactly still has to be checked.

With the new lines the same list leads `configDataHandler` to call `addMissingConfigs`. It finds `mEnterConfig` present and skips it, finds `mLeaveConfig` null, and requests one default configuration with schemaType 2 for the current scene. When the insert reports back, the leave field is filled, the label gets its text, and the leave row opens with a real object. The stored return-home configuration is not written at all.

I want the new-place path to use the same helper. A place that has just been inserted has both fields null, so `addMissingConfigs` requests schemaType 1 and then schemaType 2, in the same order as today and with the same handler. The log line with the scene id stays where it is in that callback. That matters beyond tidiness: a test of the magic screens relies on this activity making a place with its home and away settings, so a new place must still end up with exactly one of each.

The temporary case needs a different answer, because a null field may only mean that the load has not finished. Creating a default at tap time would be wrong: the stored configuration could arrive a moment later and leave the place with two of the same kind. So only the load callback and the new-place callback decide that something is missing, since those are the two moments when the full set is known. A tap merely waits.

For the wait, I record the request code of the tapped row in `mPendingRequest` and return. `setScene` is what runs on the UI thread once configurations arrive, so its end is the natural spot to retry. If a request is waiting and the activity is not finishing, it calls `openModeScreen` again. That method clears the pending value first, then either opens the screen or records the request once more if its configuration is still null. A leave tap therefore survives a `setScene` call that was triggered by the return-home configuration alone.

There is a threading point to get right. The fields are written on whichever thread delivers the callback, while the pending value is only touched on the UI thread. If a field is filled just after a tap has read null, the `setScene` posted after that write still runs later on the UI thread and sees both the field and the waiting request. I need no lock for this, provided every callback that fills a field posts `setScene` afterwards. `configDataHandler` does so, and `insertConfigHandler` should be confirmed to do the same.

A delayed opening must not surprise someone who has moved on. Tapping the other mode row replaces the waiting request, since `openModeScreen` starts by clearing it. Tapping the location row clears it as well, so no mode screen appears over the picker. Leaving the activity for any other reason clears it in a new `onPause`, and the `isFinishing` check covers the gap between `finish()` and that callback.

I considered disabling the two rows until their configurations are present. It would be shorter, but the toast asking for a location would also go silent during loading, and the tap would be lost. Keeping the gateway check first in `openModeScreen` means a place without a location shows the same message as now, even when the configuration is also missing. A loading message would be a reasonable addition, but it needs a new string resource and so lies outside this file.

`onActivityResult` needs a small adjustment to fit. Today it assigns whatever is under "data" straight into the field, so a returned intent without that extra wipes a loaded configuration. Before, that only meant the next opening carried null. With a waiting tap it would be worse, because nothing further would arrive and the row would appear dead. I therefore replace the cached object only when one actually comes back. The two cases share a body, and the label refresh and `mIsUpdate = true` still follow in both.

Creating a missing configuration changes stored data, so `addDefaultConfig` sets `mIsUpdate`. The visible effect is that a caller may now get the update result after a visit in which the user changed nothing, because the screen itself completed the place. That seems right: `mIsUpdate` already becomes true when a new place is inserted. When the loaded list has both kinds, the helper does nothing and the flag is left alone.

Tests should cover the loading callback with four lists. An empty list should request schemaType 1 and 2 once each, a list with only 1 should request only 2, a list with only 2 should request only 1, and a list with both should request nothing and leave `mIsUpdate` false. For a new place, the two inserts should still happen once each, in the present order.

For the wait, a test can hold back the load, tap the leave row with a resolved gateway, and check that no activity starts. Delivering only a return-home configuration should still open nothing. Once the leave configuration arrives, exactly one mode screen should start, with `R.string.leave_home_model` and a non-null "locationSceneConfig". Repeating this with a pause or a location tap in between should start no mode screen, and a result intent without "data" should leave the earlier configuration usable.

@@ -76,6 +76,11 @@
      * Filled by schemaType: 1 goes to mEnterConfig, any other value to mLeaveConfig.
      */
     private LocationSceneConfig mEnterConfig, mLeaveConfig;
+    /**
+     * Request code of a mode screen tapped before its config was there, or 0 when none is
+     * waiting. Only used on the UI thread.
+     */
+    private int mPendingRequest;
     //是否修改过
     private boolean mIsUpdate;
 
@@ -183,6 +188,10 @@
             int status = mLeaveConfig.getStatus();
             ((TextView) findViewById(R.id.flag_leave_text)).setText(status == 1 ? R.string.open : R.string.close);
         }
+        // A config may just have arrived that an earlier tap is waiting for.
+        if (mPendingRequest != 0 && !isFinishing()) {
+            openModeScreen(mPendingRequest);
+        }
     }
 
     /**
@@ -220,21 +229,10 @@
                 back();
                 break;
             case R.id.back_data_choose:   //选择返家模式
-                // Without a resolved gateway there is no home location, so the mode screen is not
-                // opened.
-                if (gwId == 0 || boxModel == null) {
-                    Toast.makeText(this, R.string.please_choose_a_location, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent = new Intent();
-                intent.setClass(this, SenceAutoExcuteModelActivity.class);
-                // "mode" carries a string resource id that tells the child screen whether it edits
-                // the enter or the leave config.
-                intent.putExtra("mode", R.string.back_home_model);
-                intent.putExtra("locationSceneConfig", mEnterConfig);
-                startActivityForResult(intent, REQUEST_SET_ENTER_SCENE);
+                openModeScreen(REQUEST_SET_ENTER_SCENE);
                 break;
             case R.id.home_location_choose:    //设置当前定位
+                mPendingRequest = 0;
                 intent = new Intent();
                 intent.setClass(this, LocationedCurrentLocationActivity.class);
                 // The gateway id is sent under the key "gMac".
@@ -243,20 +241,64 @@
                 startActivityForResult(intent, REQUEST_GET_LOCATION);
                 break;
             case R.id.leave_data_choose:  //选择离家模式
-                if (gwId == 0 || boxModel == null) {
-                    Toast.makeText(this, R.string.please_choose_a_location, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent = new Intent();
-                intent.setClass(this, SenceAutoExcuteModelActivity.class);
-                intent.putExtra("mode", R.string.leave_home_model);
-                intent.putExtra("locationSceneConfig", mLeaveConfig);
-                startActivityForResult(intent, REQUEST_SET_LEAVE_SCENE);
-                break;
-        }
-
-    }
-
+                openModeScreen(REQUEST_SET_LEAVE_SCENE);
+                break;
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for its config must not open a screen after the user has left.
+        mPendingRequest = 0;
+    }
+
+    /**
+     * Opens the enter or leave screen, chosen by request code. While its config is still missing
+     * the request is remembered and setScene retries it.
+     */
+    private void openModeScreen(int requestCode) {
+        mPendingRequest = 0;
+        // Without a resolved gateway there is no home location, so the mode screen is not opened.
+        if (gwId == 0 || boxModel == null) {
+            Toast.makeText(this, R.string.please_choose_a_location, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean enter = requestCode == REQUEST_SET_ENTER_SCENE;
+        LocationSceneConfig config = enter ? mEnterConfig : mLeaveConfig;
+        if (config == null) {
+            mPendingRequest = requestCode;
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, SenceAutoExcuteModelActivity.class);
+        // "mode" carries a string resource id that tells the child screen whether it edits
+        // the enter or the leave config.
+        intent.putExtra("mode", enter ? R.string.back_home_model : R.string.leave_home_model);
+        intent.putExtra("locationSceneConfig", config);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Adds a default config for each kind the scene lacks. Call it only once the stored configs
+     * are known, otherwise a kind could be added twice.
+     */
+    private void addMissingConfigs() {
+        if (mEnterConfig == null) {
+            addDefaultConfig(1);//回家配置
+        }
+        if (mLeaveConfig == null) {
+            addDefaultConfig(2);//离家配置
+        }
+    }
+
+    private void addDefaultConfig(int schemaType) {
+        LocationSceneConfig config = new LocationSceneConfig();
+        config.setSchemaType(schemaType);
+        mIsUpdate = true;
+        mMagicManager.addLocationSceneConfig(mLocationScene, config, insertConfigHandler);
+    }
 
     private void back() {
         if (mIsUpdate) {
@@ -284,14 +326,18 @@
                 setData();
                 break;
             case REQUEST_SET_ENTER_SCENE:
+            case REQUEST_SET_LEAVE_SCENE:
                 // The child returns the edited config under "data", which replaces the cached one
-                // before the labels are refreshed.
-                mEnterConfig = (LocationSceneConfig) data.getSerializableExtra("data");
-                setScene();
-                mIsUpdate = true;
-                break;
-            case REQUEST_SET_LEAVE_SCENE:
-                mLeaveConfig = (LocationSceneConfig) data.getSerializableExtra("data");
+                // before the labels are refreshed. Without it the cached one is kept, since a
+                // later tap would otherwise wait for a config that never arrives.
+                LocationSceneConfig edited = (LocationSceneConfig) data.getSerializableExtra("data");
+                if (edited != null) {
+                    if (requestCode == REQUEST_SET_ENTER_SCENE) {
+                        mEnterConfig = edited;
+                    } else {
+                        mLeaveConfig = edited;
+                    }
+                }
                 setScene();
                 mIsUpdate = true;
                 break;
@@ -364,6 +410,8 @@
                     mLeaveConfig = config;
                 }
             }
+            // A stored scene may lack a config, for example when its setup was interrupted.
+            addMissingConfigs();
             // setScene touches views, so it is posted to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
@@ -390,16 +438,11 @@
                 }
             });
             mIsUpdate = true;
+            GLog.i(TAG, "locationSceneId:" + mLocationScene.getId());
             //添加2个 LocationSceneConfig 默认配置数据(一个回家配置，一个为离家配置)
-            LocationSceneConfig enterConfig = new LocationSceneConfig();
-            enterConfig.setSchemaType(1);//设置为回家配置
-            GLog.i(TAG, "locationSceneId:" + mLocationScene.getId());
             // Both config inserts are issued back to back without waiting, each reporting to
             // insertConfigHandler in whatever order they finish.
-            mMagicManager.addLocationSceneConfig(mLocationScene, enterConfig, insertConfigHandler);
-            LocationSceneConfig leaveConfig = new LocationSceneConfig();
-            leaveConfig.setSchemaType(2);//设置为离家配置
-            mMagicManager.addLocationSceneConfig(mLocationScene, leaveConfig, insertConfigHandler);
+            addMissingConfigs();
         }
     };
 
